Tween accepts arguments it cannot animate and then quietly produces nonsense. A negative duration is taken without complaint. A zero duration can yield 0 even when the range is 10 to 50, because the interpolation divides by zero. An accelerating tween whose speed points away from its end value drifts off forever, and one with no speed never moves. A negative stop offset is silently read as "still running". Misuse should fail at once with a message naming the bad value, and a zero-length span should land on its end value. Only then can animation bugs be traced to their cause.

Tween is built only through three static factories, and every value it later produces comes from the numbers handed to them. The class accepts those numbers as they come. The two private constructors store duration, acceleration and deceleration without looking at them. stop(long) writes its offset straight into stoppedAt, and that field uses -1 to mean "running". The interpolation code inside getValue divides by the duration it reads from the tween. None of these paths rejects a value it cannot handle, so a bad argument turns into a wrong number on screen much later.

The division is the most concrete problem. In the linear branch the anonymous get() computes elapsed / duration as floats and multiplies the result by the difference. Take ofLinear(10, 50, 0), start it, and read getValue within the same millisecond. isFinished is false, because getElapsed() is 0, which is not greater than 0, and currentValue is still 10, not 50. So get() runs. elapsed / duration is 0f / 0f, which is NaN. NaN times 40 plus 10 is still NaN, and the (int) cast turns that into 0. Math.min(50, 0) returns 0, a value that is not even inside the range 10 to 50. One millisecond later isFinished becomes true and the branch returns 50. So a zero-length tween flashes a value from outside its own range for one frame.

The ease-in-out branch has the same weakness, in a different form. With duration 0, half is 0 and factor is the distance divided by 0, which is Infinity. For a rising tween the branch takes startValue + (int) (factor * elapsed * elapsed / 2). Infinity times 0 is NaN, which casts to 0, so the tween reports startValue instead of its target. For a falling tween the expression happens to give endValue. The same zero can also come up while a tween is stopped. Both branches subtract startTime from duration there, and when the frozen offset, startTime and duration are all equal, isFinished is still false and the adjusted duration is exactly 0.

A zero duration is a sensible request: it means "jump". So I keep accepting it and do not reject it. Inside both anonymous get() methods, after the stopped adjustment, I add a check that returns target.endValue when the effective duration is not positive. I place it after the adjustment, not only in the factory, because the stopped case produces a zero the factory never sees. With the check in place, ofLinear(10, 50, 0) gives 50 on the first read, and it stores that in currentValue, so isFinished agrees from then on. The rising ease-in-out case also gives its endValue, and the falling case still gives the endValue it gave before.

A negative duration is different. Today it happens to work out: getElapsed() > duration is true at once, so the tween snaps to endValue. But a negative span cannot be meant as such. It almost certainly comes from a subtraction done the wrong way round, and snapping hides that. The (int, int, int) constructor now throws IllegalArgumentException and names the duration along with the start and end values, so the message alone shows which tween was wrong. Both ofLinear and ofEaseInOut go through that constructor, so one check covers both.

The accelerating mode has its own failure. Its value is startValue plus distance, where distance is the speed times time minus half the deceleration times time squared, negated when acceleration is negative. The result is clamped only on the endValue side. For ofAccelerate(0, 100, -0.4f, 0.0004f) at 500 ms, distance is (int) (200 - 50) = 150. Negated that is -150, and Math.min(-150, 100) keeps -150, so the tween moves away from its target. The clamp never engages, and the tween only counts as finished because the computed duration of 1000 ms runs out, while the value sits at -200, far from 100. ofAccelerate now throws when endValue is above startValue and acceleration is negative, or the reverse. The message names the acceleration, the endValue and the startValue.

An acceleration of zero with distinct start and end values is the same mistake in a milder form. The computed duration is (int) (0 / 0.0004) = 0, the value never leaves startValue, and the tween is reported finished a millisecond later without having moved. I reject that too. When startValue equals endValue I make neither check, because there is no direction to contradict.

Non-finite accelerations also slip through. In the (int, float, float) constructor, Math.abs of NaN divided by the deceleration gives NaN, which casts to a duration of 0. Every distance computed from it is NaN and casts to 0 as well. An infinite acceleration gives Infinity, which casts to Integer.MAX_VALUE, so the tween in effect never finishes. That constructor now rejects NaN and infinite accelerations. I put this check in the constructor, not the factory, because the factory's direction test compares with false when given NaN and would let it through. The constructor then catches it. I leave the deceleration alone. ofAccelerate always passes 0.0004 and ignores its own argument, as its comment says, so checking the caller's deceleration would reject values that have no effect today.

stop(long) is the last gap. stoppedAt uses -1 to mean running, and both getElapsed and isFinished test stoppedAt < 0. A call like stop(-5) therefore does not stop anything. It leaves the tween running, and it can still move a finished currentValue back to startValue. There is no way to freeze at a negative offset, so such a call can only be a mistake. stop now throws and explains that negative values are reserved for a running tween. Probably no caller passes a negative offset on purpose to resume a tween, since there is no public way to learn the -1 convention. I still have to check the code that drives the tweens in slots before relying on that.

I choose exceptions over silent clamping for everything except the zero span. Clamping a negative duration to 0, or flipping the sign of a contrary acceleration, would guess at what the caller meant and would hide the arithmetic error that produced the value. IllegalArgumentException is what the standard library uses for this. It needs no import, and the class does no other error reporting whose style I would have to follow.

For callers that already pass sensible values, nothing changes. ImageLayer reads getValue and isFinished on its width and height tweens. With positive durations, neither the new checks nor the zero-span check ever fires for them, and the formulas are unchanged. The only visible differences are the exceptions for arguments that were already wrong, and endValue in place of 0 or startValue for a zero effective duration.

The header comment states what the class does, so I add a sentence to it saying that invalid factory and stop arguments are rejected. I also add a short comment at each zero-span check explaining why dividing would be wrong. The existing comments stay true: the javadoc on stoppedAt still describes -1 as running, and the remark that ofAccelerate ignores its deceleration still holds.

Tests should pin down each outcome. ofLinear(10, 50, 0) and ofEaseInOut(10, 50, 0), read right after start(), both give 50 and then report isFinished. ofLinear(0, 100, -5) throws, and the message contains -5. ofAccelerate(0, 100, -0.4f, 0.0004f) and ofAccelerate(100, 0, 0.4f, 0.0004f) both throw, ofAccelerate(0, 100, 0f, 0.0004f) throws, and a NaN acceleration throws. ofAccelerate(0, 100, 0.4f, 0.0004f) still gives 100, which is the clamped 150, at 500 ms. stop(-1) throws. The stopped case can be tested with ofLinear(0, 100, 1000), setStartTime(1000) and stop(1000): it now gives 100 where it used to give 0.

@@ -4,7 +4,9 @@
  * deceleration. start records the clock; each getValue reads getElapsed, computes the value and
  * stores it in currentValue, which isFinished also compares with endValue. Until stop is called,
  * getElapsed measures from startTime. After stop it returns the fixed offset, and getValue
- * subtracts startTime from that offset.
+ * subtracts startTime from that offset. Arguments that cannot describe a tween (a negative
+ * duration, an accelerating speed that is zero, non-finite or pointing away from endValue, or a
+ * negative stop offset) are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	private int currentValue;
 
 	private Tween(int startValue, int endValue, int duration) {
+		// A zero duration is allowed and means "jump to endValue"; a negative one is always a
+		// caller error.
+		if (duration < 0)
+			throw new IllegalArgumentException("Tween duration must not be negative, got "
+					+ duration + " ms for " + startValue + " -> " + endValue);
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.duration = duration;
@@ -30,6 +37,10 @@
 	}
 
 	private Tween(int startValue, float acceleration, float deceleration) {
+		// NaN would give a zero duration and NaN distances; infinity would never finish.
+		if (Float.isNaN(acceleration) || Float.isInfinite(acceleration))
+			throw new IllegalArgumentException("Tween acceleration must be a finite number, got "
+					+ acceleration);
 		this.startValue = startValue;
 		this.acceleration = acceleration;
 		this.deceleration = deceleration;
@@ -52,6 +63,17 @@
 
 	public static Tween ofAccelerate(int startValue, int endValue,
 			float acceleration, float deceleration) {
+		// The speed must point from startValue toward endValue; otherwise the value moves away
+		// and the clamp in getValue never engages.
+		if ((endValue > startValue && acceleration < 0)
+				|| (endValue < startValue && acceleration > 0))
+			throw new IllegalArgumentException("Tween acceleration " + acceleration
+					+ " moves away from endValue " + endValue + " (startValue "
+					+ startValue + ")");
+		// With no speed the value never leaves startValue.
+		if (acceleration == 0 && endValue != startValue)
+			throw new IllegalArgumentException("Tween acceleration must not be 0 when moving from "
+					+ startValue + " to " + endValue);
 		// The deceleration used is always 0.0004, whatever value is passed in.
 		Tween instance = new Tween(startValue, acceleration, 0.0004f);
 		instance.endValue = endValue;
@@ -71,6 +93,11 @@
 	}
 
 	public final void stop(long offset) {
+		// stoppedAt uses negative values to mean running, so a negative offset could not be
+		// told apart from a tween that was never stopped.
+		if (offset < 0)
+			throw new IllegalArgumentException("Tween stop offset must not be negative, got "
+					+ offset + "; negative values are reserved for a running tween");
 		stoppedAt = offset;
 		// A value that had reached endValue is set back to startValue, so isFinished is not true
 		// from the value alone.
@@ -118,6 +145,10 @@
 							elapsed -= (float) target.startTime;
 							duration -= (float) target.startTime;
 						}
+						// A span of zero (or less) leaves nothing to ease over; factor would be
+						// infinite and the result NaN, which casts to 0.
+						if (duration <= 0)
+							return target.endValue;
 						// The first half accelerates and the second decelerates; factor makes the
 						// total equal the distance. For 0 to 100 over 1000 ms: 12 at 250 ms, 50 at
 						// 500 ms, 100 at 1000 ms.
@@ -176,6 +207,10 @@
 									elapsed -= (float) target.startTime;
 									duration -= (float) target.startTime;
 								}
+								// A span of zero (or less) leaves nothing to interpolate;
+								// elapsed / duration would be NaN, which casts to 0.
+								if (duration <= 0)
+									return target.endValue;
 								int difference = target.endValue
 										- target.startValue;
 								// The linear share of the difference; for example, 0 to 100 over
